The banner adapter always hands the ad view a null access token, so a publisher has no way to supply one. Whatever arrives in the custom event extra is thrown away. Publishers need to pass a token through the mediation extra and have it reach the ad view. Setups that pass no extra must keep working exactly as today.

Right now `requestBannerAd` builds the `YJAdView`, turns debug off, and calls `setAccessToken(null)` unconditionally. After that it attaches the request listener and calls `loadAd()`. The `customEventExtra` parameter is accepted but never read, and the header comment says so. That leaves no route for a token to reach the view: the token is hard-wired to null, and the one free-form channel the mediation framework offers a custom event is ignored.

The custom event extra is the natural carrier. It is an `Object` handed straight to this method, and nothing else in the adapter uses it, so claiming it for the token affects nothing already working. I considered adding a separate setter on the adapter. The mediation framework instantiates the adapter itself, so a caller would never reach such a setter. Reading the extra keeps the token flowing through the path the framework already provides.

I accept the extra only when it is a non-empty `String`. A null extra, an empty string, or an object of any other type keeps the current behaviour of passing null to `setAccessToken`. For a non-null extra of the wrong type I log a warning with its class name, so a misconfiguration is noticeable. I deliberately do not log the token itself, only that one was supplied. The token is still set before the listener and before `loadAd()`, so the existing comment about load order stays true. The header comment has to change, because the extra is now read.

Here is how the cases work out. With an extra of "abc123", the view currently gets `setAccessToken(null)`; afterwards it gets `setAccessToken("abc123")`. With a null extra, both versions call `setAccessToken(null)`. With an extra of `Integer` 5, both versions pass null, and the new version also emits a warning naming `java.lang.Integer`. A test should pin down all three cases, plus the empty-string case, which must still produce null.

@@ -2,8 +2,8 @@
  * Adapts AdMob custom-event banner mediation to YJAdView. requestBannerAd creates a YJAdView for
  * the given ad unit ID, wires its request callbacks to the AdMob listener, and then starts
  * loading. destroy releases the view. The view is kept in a field so that onLoaded can pass it to
- * AdMob and destroy can reach it later. The ad size, mediation request and extra object are not
- * read.
+ * AdMob and destroy can reach it later. The ad size and mediation request are not read; a
+ * non-empty String custom event extra is passed to the view as its access token.
  */
 package jp.co.weltalin.android.ads.mediation.admob;
 
@@ -50,7 +50,17 @@
 
         // リリース環境
         Logger.debug("YjAdView AdMob Mediation BuildType: release");
-        mYjAdView.setAccessToken(null);
+        // An access token may be handed over through the custom event extra as a String. Anything
+        // else, including null or an empty string, keeps the previous behaviour of no token.
+        String accessToken = null;
+        if (customEventExtra instanceof String && ((String) customEventExtra).length() > 0) {
+            accessToken = (String) customEventExtra;
+            Logger.debug("YjAdView AdMob Mediation AccessToken: supplied by custom event extra");
+        } else if (customEventExtra != null) {
+            Logger.warn("YjAdView AdMob Mediation customEventExtra ignored: "
+                    + customEventExtra.getClass().getName());
+        }
+        mYjAdView.setAccessToken(accessToken);
         // The three callbacks map to only two AdMob outcomes: success passes the loaded view as
         // the banner, and both "no ad" and failure report the same failure.
         mYjAdView.setYJAdRequestListener(new YJAdRequestListener() {
